The reminder dialog does not reliably give back what the user saved. If I untick the repeat box, press OK and open the dialog again, the box is ticked again, because the dialog starts from the value handed in earlier rather than the saved one. The minutes field can be cleared or filled with more digits than a number can hold, and OK stores that text as it is. The next opening then shows a blank field, and reminder code that reads the minutes as a number probably fails on it. Saving should always leave a repeat choice and minutes that read back correctly.

The preference keeps two pieces of dialog state. The minutes live only in shared preferences under getKey() + "Eslatma", and onBindDialogView reads them back each time the dialog opens. The repeat choice behaves differently. The temporary check box is seeded from the field takroriyEslatsin. onDialogClosed writes takroriy.isChecked() to getKey() + "TakroriyEslatma" but never copies it back into the field. The existing comment even says so: the field changes only through its setter.

The settings screen seeds that field once, from the stored value with "true" as the default, when it sets up the reminder rows. Suppose the stored value is "true" and the seed is true. The user opens the dialog, unticks the box and presses OK. Preferences now hold "false", but takroriyEslatsin is still true. When the user opens the dialog again on the same screen, a fresh box is made and ticked from the stale field. It shows the opposite of what was just saved. If the user then presses OK without looking closely, "true" goes back into preferences. The dialog silently undoes the user's choice.

The minutes have the other weakness. The edit text uses TYPE_CLASS_NUMBER, which keeps out letters but not an empty field, and not a run of digits longer than an int. On OK the raw text is stored. A cleared field stores "", and the next bind shows a blank field instead of the "0" the comment promises. Something like "99999999999" is stored as it is. The music value next to it is read with Integer.parseInt by the caller, so the minutes are probably read the same way by whatever schedules the reminder. A stored empty or oversized string would then throw there, well away from where it was entered.

I see two ways to fix the repeat box. I could just assign takroriyEslatsin from the box on OK, or I could make the dialog read the stored value and keep the field only as a fallback. I want both. Reading the stored value is the real source of truth, and it matches how the minutes already work. Using String.valueOf(takroriyEslatsin) as the getString default keeps the current behaviour when nothing is stored yet, because the caller's seed then decides. Updating the field on OK also matters. Anything else that relies on the seed, or a later save that writes the field, must not carry the older value. The setter stays as it is, so the caller's three setter calls compile and behave as before.

For the minutes I normalise on save. I trim the text and treat an empty result as "0", which is the same default the bind already uses when nothing is stored. Otherwise I parse it as an int and store the parsed number's string form, so "007" becomes "7". Both read as 7, so nothing that parses the value notices. If the parse fails, which in practice means the digits overflow an int, I keep the minutes that are already stored rather than inventing a number. Changing the user's earlier valid setting to 0 or to Integer.MAX_VALUE would be worse than ignoring an impossible entry. I leave negative numbers alone: the input type has no signed flag, and deciding what a negative offset means is a separate question.

Reading needs the same care, because preferences written before this fix may already hold "" or an oversized string. So the bind goes through a helper. It parses the stored minutes and shows "0" when they are not a whole number. The comment in onBindDialogView then becomes true for old data too. That helper also gives the save path its "previously stored" fallback, and because it never returns bad text, a corrupt old value cannot be written back.

Both helpers and the repeat reader are private and sit at the end of the class. The stored format does not change: the values are still strings under the same three keys, "true" or "false" for the repeat and a decimal number for the minutes. Anything that already reads these keys keeps working, and some values it used to choke on are now valid. The music value and the on/off check box in the row are untouched.

The class header comment needs updating, and takroriyEslatsin needs a comment. The header says the setters only seed what the views show, and that stops being true once the dialog prefers stored values. The comment in onDialogClosed that says the field changes only through its setter becomes false and has to go, replaced by one explaining why the field now follows the saved choice. I read the box once into a local before writing. The field and the stored string then come from the same value.

A few edge cases are worth checking. With nothing stored and a seed of false, the box opens unticked, exactly as today. After Cancel nothing is written and the field keeps its value, so the next opening still shows the last saved choice. A stored value of "" under Eslatma now opens as "0", and pressing OK straight away stores "0".

Worked through with values: stored minutes "10", user clears the field and presses OK. Today "" is stored and the next opening shows an empty field. Now "0" is stored and shown. With stored "10" and typed "99999999999", today the long string is stored; now "10" stays. With the repeat stored as "true" and the seed true, the user unticks and presses OK. Today the next opening shows the box ticked. Now it shows unticked, and the field is false as well.

A test should pin down these round trips. Save with the repeat unticked and check that a fresh bind leaves the box unticked. Save an empty minutes field and read back "0". Save an overflowing number and check the earlier minutes are kept. Seed a stored "" and check that a bind shows "0". Finally, with no repeat value stored, check that the seed still decides the box's starting state.

@@ -2,7 +2,8 @@
  * Puts its own check box in the row's widget frame on every bind and writes any tap on it straight
  * to preferences. The dialog adds a second, temporary check box under the number field. On OK that
  * box is saved together with the minutes, and the box is removed whenever the dialog closes. The
- * setters only seed what the views show and what gets saved.
+ * setters seed what the views show and what gets saved; the dialog prefers the stored minutes and
+ * repeat choice, and OK carries the saved repeat choice back into the seed.
  */
 package com.galvanor.muslimtaqvim.widget;
 
@@ -28,6 +29,10 @@
 	 */
 	private boolean checked;
 	private int mp3;
+	/**
+	 * Fallback for the dialog's repeat box when nothing is stored under key + "TakroriyEslatma", and
+	 * kept in step with what OK saves, so the next opening never shows an older choice.
+	 */
 	private boolean takroriyEslatsin;
 	private CheckBox takroriy;
 
@@ -77,12 +82,13 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// Shows the saved minutes, or "0" when none are stored yet.
-		getEditText().setText(getSharedPreferences().getString(getKey() + "Eslatma", "0"));
-		// A new box is made each time the dialog opens. It starts from takroriyEslatsin, not from
-		// the stored value.
+		// Shows the saved minutes, or "0" when none are stored yet or the stored text is not a
+		// whole number.
+		getEditText().setText(readMinutes());
+		// A new box is made each time the dialog opens. It starts from the stored repeat choice and
+		// falls back to takroriyEslatsin only when none is stored yet.
 		takroriy = new CheckBox(getContext());
-		takroriy.setChecked(takroriyEslatsin);
+		takroriy.setChecked(readTakroriy());
 		((ViewGroup) getEditText().getParent()).addView(takroriy,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -92,15 +98,52 @@
 		// The extra check box is detached after this branch whether or not OK was pressed, so the
 		// next opening can add a fresh one.
 		if (positiveResult) {
+			boolean repeat = takroriy.isChecked();
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putString(getKey() + "Eslatma", getEditText().getText().toString());
-			// takroriyEslatsin is not updated from the box here, so it changes only through its
-			// setter.
-			editor.putString(getKey() + "TakroriyEslatma", String.valueOf(takroriy.isChecked()));
+			editor.putString(getKey() + "Eslatma", normalizeMinutes(getEditText().getText().toString()));
+			// The seed follows the saved choice, so reopening before the next setter call still
+			// shows it.
+			takroriyEslatsin = repeat;
+			editor.putString(getKey() + "TakroriyEslatma", String.valueOf(repeat));
 			// Saves whatever setMp3 gave, or 0 if it was never called.
 			editor.putString(getKey() + "EslatmaMusiqa", String.valueOf(mp3));
 			editor.commit();
 		}
 		((ViewGroup) takroriy.getParent()).removeView(takroriy);
 	}
+
+	/**
+	 * Turns the typed text into minutes that read back as a whole number: an empty field means "0",
+	 * leading zeros are dropped, and text that does not fit an int keeps the minutes already stored.
+	 */
+	private String normalizeMinutes(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return readMinutes();
+		}
+	}
+
+	/**
+	 * The stored minutes, or "0" when none are stored or the stored text is not a whole number.
+	 */
+	private String readMinutes() {
+		String stored = getSharedPreferences().getString(getKey() + "Eslatma", "0");
+		try {
+			return String.valueOf(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * The stored repeat choice, or takroriyEslatsin when none is stored yet.
+	 */
+	private boolean readTakroriy() {
+		return getSharedPreferences().getString(getKey() + "TakroriyEslatma", String.valueOf(takroriyEslatsin))
+				.equals("true");
+	}
 }
